Every screen weight in this startup task is its own hand-written `ToastUtil.setWeight` call. There are 21 nearly identical lines, and nothing stops the same screen from being listed twice. A second entry for a screen would quietly replace the first, which is easy to do by accident when the list is edited.

I want the weights kept as one ordered table that can be read at a glance. Listing the same screen twice should fail loudly the first time the task is used.

Registration must stay exactly as it is today:
- the same screens,
- the same values,
- the same order,
- still after core start,
- still replaceable through the hotpatch hook.

Right now `registerActivityWeights` first checks the `$surgeonFlag` hook under index "2". If the hook does not take the call, the method makes 21 consecutive `ToastUtil.setWeight` calls. Each call passes `SomeActivity.class.getName()` and a float literal. The data (which screen, which weight) and the mechanism (calling the toast utility) are tangled together in one long column. To find or change a weight you have to scan the entire block. To add a screen you copy a line and hope it is not already there somewhere further down.

The real gap is duplicates. No check in these lines looks at whether a class name has already been given a weight. Suppose someone appends `ToastUtil.setWeight(SafeSetActivity.class.getName(), 0.3f)` at the bottom while the existing 0.5f line is still higher up. Both calls run, and the later one most likely wins inside the toast utility. The screen then ends up at 0.3f with no warning, and the 0.5f line stays in the file, misleading the next reader. I cannot check how `ToastUtil` stores weights from here, but last-call-wins is the probable behaviour for a setter keyed by name.

My plan is to separate the table from the registration. I will build the weights once, in a static initializer, into a `LinkedHashMap<String, Float>` and wrap it with `Collections.unmodifiableMap`. Each entry goes through a small helper, `putWeight`. It takes the class and the weight, derives the key with `getName()` exactly as today, and throws an `IllegalStateException` naming the key if that key is already present. `registerActivityWeights` then only iterates the map and calls `ToastUtil.setWeight` for each entry.

I pick `LinkedHashMap` specifically because it keeps insertion order. The calls reach the toast utility in the same sequence as the current hand-written lines. That probably does not matter to `ToastUtil`, but the task is to change nothing a caller could observe.

I considered keeping plain `put` and letting the last entry win silently. That would just reproduce today's hidden override inside a map, so it fixes nothing.

I also considered doing the duplicate check inside `registerActivityWeights` each time it runs. That has two drawbacks. It would repeat work on every launch. It would also be skipped entirely whenever the hotpatch hook takes over index "2", so a broken table could ship unnoticed. The static initializer runs when `ApmInitTask` is first initialized, regardless of whether the patch path is active.

An enum of screens was another option. It would add a type and a lot of ceremony for what is really a list of 21 pairs.

The cost of failing loudly is worth stating plainly. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is at task construction during startup. I accept that. A duplicate entry is purely a developer mistake, and it is fully deterministic: any build containing one fails on the very first launch, long before it could reach anyone. The current table has no duplicates, so the check never fires for the entries as they stand.

Edge cases are few.
- `Class.getName()` is still called on the same class literals, so keys are still fully qualified names. Moving or renaming a screen still changes its key, and the Javadoc needs to keep saying so. Using the class literal in the initializer does not initialize the activity classes, just as it does not today.
- The map stores boxed `Float` values. Passing `entry.getValue()` to `setWeight` unboxes back to a primitive `float`, so the values reach the toast utility bit for bit as the literals do now. 0.05f stays 0.05f.
- The map is unmodifiable, so nothing can alter it after class initialization.

For tests, I will add a package-private accessor that returns the unmodifiable table. A test should pin down four things:
- there are exactly 21 entries;
- CaptureActivity and ShadowActivity map to 0.0f;
- the login-success screen maps to 0.05f;
- iteration order matches the order in which the entries are declared.

A separate test could call `putWeight` twice with the same class on a fresh map and assert that the second call throws `IllegalStateException`.

Here is a concrete example. Today, SendOrderOcrActivity is registered by one direct call carrying its qualified name and 0.35f. With the table, the initializer stores that same qualified name with 0.35f as the fourth entry. The loop in `registerActivityWeights` then reaches it fourth and calls `ToastUtil.setWeight` with identical arguments.

A second example is the hypothetical duplicate SafeSetActivity line at 0.3f. Today it would silently override 0.5f at runtime. With the change, the initializer throws "duplicate weight for " followed by SafeSetActivity's qualified name before any weight is registered.

Some things do not change at all. `doInit` stays as it is: prefix, core start, debug flag, and then `registerActivityWeights` last. Its comments remain true. The dispatch under index "2" is still checked first and still short-circuits the body, so a patch can replace the registration exactly as before.

Other updates are small. The Javadoc on `registerActivityWeights` currently describes the keys and the value range as if they lived in that method. I will move that description onto the table and leave a short note on the method saying it walks the table in declaration order.

The change also needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. They are standard library, so there is no new dependency.

@@ -9,6 +9,10 @@
 package app.startup2;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -44,6 +48,41 @@
     // Hotpatch hook: when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Toast weight per screen, in the order they are handed to ToastUtil. The keys come from
+     * Class.getName, so they are fully qualified class names, and moving or renaming one of these
+     * classes changes its key with it. The values run from 0.0 to 0.6. The capture and shadow
+     * screens get 0.0, and the login-success screen gets the lowest nonzero value, 0.05. Screens
+     * not listed are not registered here. Listing a screen twice fails when this class is loaded.
+     */
+    private static final Map<String, Float> ACTIVITY_WEIGHTS;
+
+    static {
+        Map<String, Float> weights = new LinkedHashMap<>();
+        putWeight(weights, CaptureActivity.class, 0.0f);
+        putWeight(weights, ShadowActivity.class, 0.0f);
+        putWeight(weights, SendOrderActivity.class, 0.6f);
+        putWeight(weights, SendOrderOcrActivity.class, 0.35f);
+        putWeight(weights, PTLoginTypeSelectActivity.class, 0.6f);
+        putWeight(weights, PTPhoneLoginActivity.class, 0.6f);
+        putWeight(weights, PTPasswordLoginActivity.class, 0.6f);
+        putWeight(weights, PTForgetPasswordActivity.class, 0.4f);
+        putWeight(weights, BatchSendOrdersOblevelActivity.class, 0.4f);
+        putWeight(weights, PTLoginCodeVerifyActivity.class, 0.2f);
+        putWeight(weights, EBaiBindPhoneActivity.class, 0.2f);
+        putWeight(weights, ChangePhoneActivity.class, 0.2f);
+        putWeight(weights, BindAccountTypeSelectActivity.class, 0.2f);
+        putWeight(weights, PTNewPasswordActivity.class, 0.4f);
+        putWeight(weights, SystemSetActivity.class, 0.6f);
+        putWeight(weights, SafeSetActivity.class, 0.5f);
+        putWeight(weights, ModifyPwdActivity.class, 0.5f);
+        putWeight(weights, ChangeAccountActivity.class, 0.5f);
+        putWeight(weights, LogoutActivity.class, 0.5f);
+        putWeight(weights, LogoutSuccessActivity.class, 0.4f);
+        putWeight(weights, PTLoginSuccessActivity.class, 0.05f);
+        ACTIVITY_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
     public ApmInitTask(String name) {
         super(name);
     }
@@ -71,10 +110,7 @@
     }
 
     /**
-     * The keys come from Class.getName, so they are fully qualified class names, and moving or
-     * renaming one of these classes changes its key with it. The values run from 0.0 to 0.6. The
-     * capture and shadow screens get 0.0, and the login-success screen gets the lowest nonzero
-     * value, 0.05. Screens not listed are not registered here.
+     * Hands every entry of ACTIVITY_WEIGHTS to ToastUtil, in the order the table declares them.
      */
     private static void registerActivityWeights() {
         ISurgeon surgeon = $surgeonFlag;
@@ -84,26 +120,22 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        ToastUtil.setWeight(CaptureActivity.class.getName(), 0.0f);
-        ToastUtil.setWeight(ShadowActivity.class.getName(), 0.0f);
-        ToastUtil.setWeight(SendOrderActivity.class.getName(), 0.6f);
-        ToastUtil.setWeight(SendOrderOcrActivity.class.getName(), 0.35f);
-        ToastUtil.setWeight(PTLoginTypeSelectActivity.class.getName(), 0.6f);
-        ToastUtil.setWeight(PTPhoneLoginActivity.class.getName(), 0.6f);
-        ToastUtil.setWeight(PTPasswordLoginActivity.class.getName(), 0.6f);
-        ToastUtil.setWeight(PTForgetPasswordActivity.class.getName(), 0.4f);
-        ToastUtil.setWeight(BatchSendOrdersOblevelActivity.class.getName(), 0.4f);
-        ToastUtil.setWeight(PTLoginCodeVerifyActivity.class.getName(), 0.2f);
-        ToastUtil.setWeight(EBaiBindPhoneActivity.class.getName(), 0.2f);
-        ToastUtil.setWeight(ChangePhoneActivity.class.getName(), 0.2f);
-        ToastUtil.setWeight(BindAccountTypeSelectActivity.class.getName(), 0.2f);
-        ToastUtil.setWeight(PTNewPasswordActivity.class.getName(), 0.4f);
-        ToastUtil.setWeight(SystemSetActivity.class.getName(), 0.6f);
-        ToastUtil.setWeight(SafeSetActivity.class.getName(), 0.5f);
-        ToastUtil.setWeight(ModifyPwdActivity.class.getName(), 0.5f);
-        ToastUtil.setWeight(ChangeAccountActivity.class.getName(), 0.5f);
-        ToastUtil.setWeight(LogoutActivity.class.getName(), 0.5f);
-        ToastUtil.setWeight(LogoutSuccessActivity.class.getName(), 0.4f);
-        ToastUtil.setWeight(PTLoginSuccessActivity.class.getName(), 0.05f);
+        for (Map.Entry<String, Float> entry : ACTIVITY_WEIGHTS.entrySet()) {
+            ToastUtil.setWeight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Read-only view of the weight table, in registration order. */
+    static Map<String, Float> activityWeights() {
+        return ACTIVITY_WEIGHTS;
+    }
+
+    // A screen listed twice would otherwise have its first weight silently overridden.
+    private static void putWeight(Map<String, Float> weights, Class<?> activity, float weight) {
+        String key = activity.getName();
+        if (weights.containsKey(key)) {
+            throw new IllegalStateException("duplicate weight for " + key);
+        }
+        weights.put(key, weight);
     }
 }
